The feed-failure coverage for the playlist builder stops at two cases: a server that has gone away, and a fetch that the caller cancels. Nothing checks what happens when the server is up but answers the feed URL with an error status instead of XML. That is the more common real failure, for example a moved feed or a host error. I want the tests to show that a not-found answer and a server-error answer both fail the build without counting as a cancel. The same setup with a working feed should still expand, so the failure is clearly caused by the status.

The local test server has two routes today. /feed serves the stub podcast XML with a 200, and /slow holds the exchange open on the release latch. errorPaths checks two failures of a podcast entry. In the first, the server is stopped before the build, so the captured URL points at a port with no listener, and build returns null while isCancelled stays false. In the second, a worker is blocked on /slow and cancel ends it, so isCancelled is true and build returns null. No case covers a server that accepts the connection and returns a status the builder cannot use.

That gap matters because the expansion path fetches the feed and parses it. A reachable host that answers 404 or 500 fails in a different way from a refused connection. The builder probably relies on the connection throwing for a status of 400 or above. If that ever changed, for instance through reading the error stream or parsing whatever body came back, a playlist could be built from an error page. Only a reachable-but-failing route can pin this down.

I want the server to answer these statuses on purpose, so I am adding two contexts. /missing answers 404 and /broken answers 500, both through sendResponseHeaders with a length of -1 so no body is sent. A request to an unregistered path probably already gets a 404 from HttpServer, but that 404 comes with the library's own small HTML body and depends on there being no root context. An explicit route makes the status deliberate and the body empty. No existing route gives a 500 at all.

Each failing feed needs the same three steps: a builder made with "id" and "name", addTracks with an asset followed by the feed URL, then assertNull on build and assertFalse on isCancelled. errorPaths already does exactly this for the unreachable server. I am moving those steps into a static helper, assertFeedFails, that takes the URL, and errorPaths calls it with gone. The unreachable check loses nothing: the builder arguments and both assertions are the same, and TYPES still fills the title, description and type arrays as before.

The new test calls the helper with base + "/missing" and base + "/broken". Take the first input. Before this change, the server's own default would answer /missing with a 404 and a body, and no test would check the result. After the change, /missing answers a bodiless 404, and the test expects build to return null and isCancelled to stay false. base + "/broken" gets a 500 and must give the same pair of results. The test then builds the same two-entry list, but with base + "/feed" in place of the error URL, and expects three items: a.wav and the two episodes. That control shows the null results come from the status and not from passing TYPES as titles and descriptions. This should hold, because the expansion test already gets three items from the same two entries with different titles.

I also considered adding the error routes to errorPaths itself. That test stops and restarts the server partway through, and its latches are tied to the /slow case. Keeping the status checks in a separate test means a failure there points straight at status handling, and the test needs no server restart, because JUnit runs startServer before each test.

Some edge cases: a length of -1 means the client sees an empty response and no chunked body, so the builder cannot treat a partial body as a feed. stopServer still releases the latch and stops the server. The new handlers close their exchanges at once, so stopServer has nothing extra to wait for. The helper is static and uses only TYPES and the Playlist API already called in this file, so no new imports are needed.

Finally, the comments have to describe the server correctly. The class comment says the server serves /feed and holds /slow. The startServer javadoc names only those two routes. Both will mention that /missing answers 404 and /broken answers 500 without a body, so the next reader knows which statuses the server can produce.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist, its builder and loader, and AudioItem under Robolectric, against a local
- * HttpServer that each test starts on a free port. The server serves the stub podcast XML at /feed
- * and holds /slow requests open on the release latch, so a test can catch a builder in the middle
- * of a fetch. stopServer opens that latch before stopping, so no handler is left waiting.
+ * HttpServer that each test starts on a free port. The server serves the stub podcast XML at /feed,
+ * answers /missing with 404 and /broken with 500, neither with a body, and holds /slow requests
+ * open on the release latch, so a test can catch a builder in the middle of a fetch. stopServer
+ * opens that latch before stopping, so no handler is left waiting.
  * screenBuilder and list give two ways to make playlists: one from a screen's resource arrays with
  * its key and playlist id, and one from generated asset names with a chosen mode and repeat mode.
  */
@@ -56,7 +57,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Serves the stub podcast feed at /feed, and /slow answers only once the test releases it. */
+	/**
+	 * Serves the stub podcast feed at /feed, answers /missing with 404 and /broken with 500 and no
+	 * body, and /slow answers only once the test releases it.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		final byte[] feed = Files.readAllBytes(Paths.get("stubs/www/files/podcast.xml"));
@@ -79,6 +83,15 @@
 			}
 			exchange.close();
 		});
+		server.createContext("/missing", exchange -> {
+			// A length of -1 sends the status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/broken", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 	}
@@ -117,6 +130,29 @@
 		playlist.mode = mode;
 		playlist.repeatMode = repeatMode;
 		return playlist;
+	}
+
+	/**
+	 * Builds an asset followed by a podcast at url and checks that the build yields no playlist
+	 * while the builder still reports no cancel.
+	 */
+	private static void assertFeedFails(String url) {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
+		assertNull(builder.addTracks(new String[] { "a.wav", url }, TYPES, TYPES, TYPES).build());
+		assertFalse(builder.isCancelled());
+	}
+
+	@Test
+	public void aFeedAnsweringWithAnErrorStatusFailsTheBuild() {
+		// The server is reachable, but neither path serves a feed: /missing answers 404 and
+		// /broken answers 500, both without a body.
+		assertFeedFails(base + "/missing");
+		assertFeedFails(base + "/broken");
+		// The same track arrays still expand once the feed itself answers, so the failures above
+		// come from the status and not from the arrays.
+		Playlist playlist = new Playlist.PlaylistBuilder("id", "name")
+			.addTracks(new String[] { "a.wav", base + "/feed" }, TYPES, TYPES, TYPES).build();
+		assertEquals(3, playlist.getCount());
 	}
 
 	@Test
@@ -294,9 +330,7 @@
 		String gone = base + "/feed";
 		// The URL is captured before the stop, so it points at a port with no listener.
 		server.stop(0);
-		Playlist.PlaylistBuilder unreachable = new Playlist.PlaylistBuilder("id", "name");
-		assertNull(unreachable.addTracks(new String[] { "a.wav", gone }, TYPES, TYPES, TYPES).build());
-		assertFalse(unreachable.isCancelled());
+		assertFeedFails(gone);
 
 		// Restarting binds a new port and rebuilds base; the latches are still untouched, so /slow
 		// will block.
